Tapping a continue-watching episode resumes it in the player on the Home and Movies screens, but on the Series screen it only opens the detail page. Series should resume such an episode too when the caller supplies a player callback. On Home and Movies, a caller that supplies no player callback currently gets a dead tap on these cards; the tap should open the detail page instead. An episode whose stored TMDB id is blank or padded with spaces should also be resolved to its series by the same cleaned id that matched its card. Existing calls must keep compiling.

Three browse screens share one BrowseScreen and differ mostly in what a tap on a card does. MainScreen sends series items to onNavigateToSeriesDetail, and for anything else it asks vm.continueEpisodeRoute(item) for a player route. moviesScreen asks for the route for every item. seriesScreen never asks: its lambda is simply onNavigateToDetail(item.id). Its KDoc nevertheless says that it is wired the same way as moviesScreen, which is not true for continue-watching episodes.

The Series screen is the place where a viewer most expects an episode to pick up where it stopped. Today seriesScreen has no onPlay parameter at all, so even a caller that owns a player cannot offer this.

There is a second problem in the two screens that do support resuming. Their parameter is declared as onPlay: (String) -> Unit = {}, and the tap evaluates continueEpisodeRoute(item)?.let(onPlay) ?: detail. When the route exists, let returns the Unit that the empty lambda returned. Unit is not null, so the elvis branch with the detail call never runs. A caller that leaves out onPlay therefore gets a card that does nothing at all.

The cause is that an empty lambda cannot say "there is no player here". A nullable callback with a null default can say it. Changing the type from (String) -> Unit to ((String) -> Unit)? is source compatible for callers: a lambda or a function reference still fits, and leaving the argument out still compiles. Only the meaning of leaving it out changes, from a swallowed tap to the detail page, and that is the wanted outcome.

I put the decision into one extension, openCard, which takes the item, the nullable onPlay and the detail callback. It opens the detail when there is no player callback, opens the detail when the card yields no route, and otherwise plays the route. The alternative is to copy the elvis chain into seriesScreen and add a null check to all three lambdas. That would leave three copies of a rule which has already drifted apart once. I also considered routing all three screens through a shared composable that wraps BrowseScreen, but that would only add another long positional argument list, which the KDoc on MainScreen already warns about.

MainScreen keeps its own isSeries test in front of openCard. Its documented behaviour is that series items always open the series detail, and nothing in this task asks for that to change. When Home has no player callback, a continue-watching episode that is not flagged as a series opens the movie detail by item id, like every other non-series card there. A series page might suit it better, but an entry without a TMDB id has only its content id as the card id, and I cannot assume that the series detail accepts that.

For seriesScreen I append onPlay as the last parameter with a null default, so positional and named calls that exist today still compile and every tap still opens the detail. The caller has to pass its player callback before viewers see the new behaviour, and that wiring belongs in the navigation code that calls the screen. The view model also needs a local name now, because both BrowseScreen and the tap lambda use it.

One assumption needs the compiler to confirm it: openCard is declared on BrowseViewModel, so VodBrowseStateViewModel has to be a subtype of it. That is probably so, since it goes into the same BrowseScreen position as the two view models on which continueEpisodeRoute is already called.

Since the Series screen will now depend on continueEpisodeRoute, I looked at how that function identifies the series. It finds the history entry by a cleaned key: the trimmed tmdbId if anything is left of it, otherwise the trimmed contentId. A few lines later it computes uid from the raw episode.tmdbId, falling back to an all-digit contentId only if tmdbId is null. The two lines therefore disagree about what a blank id means.

Take an entry with tmdbId "" and contentId "48291". The lookup treats the blank id as absent and matches the card whose id is "48291". The uid line then sees a non-null tmdbId and calls SeriesUids.fromTmdbId(""), so the digits in contentId never get their turn there and are left to fromContentId, if the first call yields null. With the cleaned value used in both places, the call becomes SeriesUids.fromTmdbId("48291"). Likewise a tmdbId of " 1399 " matches card "1399" today but reaches fromTmdbId with its spaces, and afterwards it arrives as "1399". A small private helper, usableTmdbId, holds this cleaning so that the two uses cannot diverge again.

I also move the lastPlayed membership test to the top of continueEpisodeRoute. Both conditions must hold for a route to exist, so the order does not affect the result, but a tap on an ordinary catalogue card no longer needs a walk through the history. The contentType == "episode" check stays on the first matching entry, so a movie entry that matches first still means no route.

One more thing to verify on the Series screen is how its continue-watching cards get their ids. The comment in the function refers to buildMovieHistory, and the series view model may pick ids differently. If it does, no history entry matches, the route is null and the tap opens the detail exactly as it does now. The feature would then be missing for those cards, but no card would be sent to the wrong place by a failed lookup.

Tests can pin most of this on openCard without any Compose code, using a view model whose state and history are set up in advance. With an episode card in lastPlayed and a recording onPlay, the route reaches onPlay once and the detail callback is not called. With the same card and a null onPlay, the detail callback receives item.id. A card outside lastPlayed, and a card whose entry is a movie, should both reach the detail even when onPlay is present.

For the id cleaning, one test should compare an entry with tmdbId "" and contentId "48291" against the same entry with a null tmdbId, and expect equal routes. A second should do the same for " 1399 " and "1399". The screens themselves need only a light check: seriesScreen called without onPlay opens the detail for an episode card, and called with onPlay it hands over the route.

@@ -8,11 +8,14 @@
 import app.navigation2.PlayerUrlBuilder
 
 /**
- * Series items open the series detail, a continue-watching episode resumes in the player (its route
- * as My TV's ContinueWatchPlayer builds it, through onPlay) and everything else opens the movie detail, keyed by
- * item id. Arguments to BrowseScreen are positional and many share a function type, so reordering
- * them would still compile but send taps to the wrong destination. Nullable callbacks are passed
- * through unchanged.
+ * Series items open the series detail. Every other item goes through openCard: a continue-watching
+ * episode resumes in the player through onPlay, and the rest open the movie detail, keyed by item
+ * id. Without a player callback (onPlay is null) a continue-watching episode opens the movie detail
+ * as well, so that no tap is lost.
+ *
+ * Arguments to BrowseScreen are positional and many share a function type, so reordering them would
+ * still compile but send taps to the wrong destination. The onNavigateTo callbacks it takes are
+ * passed through unchanged.
  */
 @Composable
 fun MainScreen(
@@ -33,14 +36,18 @@
     onNavigateToProfiles: () -> Unit,
     imageLoader: CronetImageLoader,
     viewModel: VodBrowseViewModel? = null,
-    onPlay: (String) -> Unit = {},
+    onPlay: ((String) -> Unit)? = null,
 ) {
     val vm = viewModel ?: hiltViewModel<VodBrowseViewModel>()
     // onBack is part of the signature but is not forwarded to the browse screen.
     BrowseScreen(
         vm,
         { item ->
-            if (item.isSeries) onNavigateToSeriesDetail(item.id) else vm.continueEpisodeRoute(item)?.let(onPlay) ?: onNavigateToMovieDetail(item.id)
+            if (item.isSeries) {
+                onNavigateToSeriesDetail(item.id)
+            } else {
+                vm.openCard(item, onPlay, onNavigateToMovieDetail)
+            }
         },
         onNavigateToHome,
         onNavigateToFavorites,
@@ -59,14 +66,39 @@
 }
 
 /**
- * The player route of a continue-watching episode card (as My TV's ContinueWatchPlayer builds it), or
- * null when [item] is no such card.
+ * Opens [item] the way the browse screens do on a tap: a continue-watching episode card resumes in
+ * the player through [onPlay], and any other card opens its detail through [onOpenDetail], keyed by
+ * item id. When [onPlay] is null there is no player to hand the route to, so an episode card opens
+ * its detail as well.
+ */
+internal fun BrowseViewModel.openCard(
+    item: CardItem,
+    onPlay: ((String) -> Unit)?,
+    onOpenDetail: (String) -> Unit,
+) {
+    val play = onPlay ?: return onOpenDetail(item.id)
+    val route = continueEpisodeRoute(item) ?: return onOpenDetail(item.id)
+    play(route)
+}
+
+/** [id] without surrounding whitespace, or null when nothing is left: a blank TMDB id counts as none. */
+private fun usableTmdbId(id: String?): String? = id?.trim()?.takeIf(String::isNotEmpty)
+
+/**
+ * The player route of a continue-watching episode card (as ContinueWatchPlayer builds it), or null
+ * when [item] is no such card.
  */
 internal fun BrowseViewModel.continueEpisodeRoute(item: CardItem): String? {
+    // Only continue-watching cards resume, so other cards need no look at the history.
+    if (item !in state.value.lastPlayed) return null
     // The history entry the continue-watching card was made from (its id as buildMovieHistory picks it).
-    val episode = watchProgressRepo.getHistory().firstOrNull { (it.tmdbId?.trim()?.takeIf(String::isNotEmpty) ?: it.contentId.trim()) == item.id }
-        ?.takeIf { it.contentType == "episode" && item in state.value.lastPlayed } ?: return null
-    val uid = SeriesUids.fromTmdbId(episode.tmdbId ?: episode.contentId.takeIf { it.all(Char::isDigit) }) ?: SeriesUids.fromContentId(episode.contentId)
+    val episode = watchProgressRepo.getHistory()
+        .firstOrNull { (usableTmdbId(it.tmdbId) ?: it.contentId.trim()) == item.id }
+        ?.takeIf { it.contentType == "episode" }
+        ?: return null
+    // Same reading of the TMDB id as in the lookup above, so a blank one gives way to the content id.
+    val seriesTmdbId = usableTmdbId(episode.tmdbId) ?: episode.contentId.takeIf { it.all(Char::isDigit) }
+    val uid = SeriesUids.fromTmdbId(seriesTmdbId) ?: SeriesUids.fromContentId(episode.contentId)
     val streamId = ContentIds.resolveContentId("episode", episode.contentId, uid, episode.seasonNumber, episode.episodeNumber) ?: episode.contentId
     return PlayerUrlBuilder.buildPlayerUrl("episode", streamId, item.title, seriesId = uid, startPosition = episode.position,
         seasonNumber = episode.seasonNumber, episodeNumber = episode.episodeNumber, tmdbId = uid)
@@ -74,9 +106,11 @@
 
 /**
  * Every item opens the same detail callback by id, whether or not it is a series, but a continue-watching
- * episode resumes in the player through onPlay, as on Home. The default view
- * model comes from the current ViewModelStoreOwner, so repeated calls under the same owner reuse
- * one instance.
+ * episode resumes in the player through onPlay, as on Home. When onPlay is null, that episode opens
+ * the detail callback too.
+ *
+ * The default view model comes from the current ViewModelStoreOwner, so repeated calls under the
+ * same owner reuse one instance.
  */
 @Composable
 fun moviesScreen(
@@ -96,13 +130,13 @@
     onNavigateToProfiles: () -> Unit,
     imageLoader: CronetImageLoader,
     viewModel: VodBrowseViewModel2? = null,
-    onPlay: (String) -> Unit = {},
+    onPlay: ((String) -> Unit)? = null,
 ) {
     val vm = viewModel ?: hiltViewModel<VodBrowseViewModel2>()
     // onBack is part of the signature but is not forwarded to the browse screen.
     BrowseScreen(
         vm,
-        { item -> vm.continueEpisodeRoute(item)?.let(onPlay) ?: onNavigateToDetail(item.id) },
+        { item -> vm.openCard(item, onPlay, onNavigateToDetail) },
         onNavigateToHome,
         onNavigateToFavorites,
         onNavigateToLive,
@@ -120,7 +154,9 @@
 }
 
 /**
- * Wired the same way as moviesScreen, but backed by VodBrowseStateViewModel.
+ * Wired the same way as moviesScreen, but backed by VodBrowseStateViewModel. That includes the
+ * continue-watching episodes, which resume in the player through onPlay. A caller that passes no
+ * onPlay gets the detail callback for every item.
  */
 @Composable
 fun seriesScreen(
@@ -140,11 +176,13 @@
     onNavigateToProfiles: () -> Unit,
     imageLoader: CronetImageLoader,
     viewModel: VodBrowseStateViewModel? = null,
-) {
+    onPlay: ((String) -> Unit)? = null,
+) {
+    val vm = viewModel ?: hiltViewModel<VodBrowseStateViewModel>()
     // onBack is part of the signature but is not forwarded to the browse screen.
     BrowseScreen(
-        viewModel ?: hiltViewModel<VodBrowseStateViewModel>(),
-        { item -> onNavigateToDetail(item.id) },
+        vm,
+        { item -> vm.openCard(item, onPlay, onNavigateToDetail) },
         onNavigateToHome,
         onNavigateToFavorites,
         onNavigateToLive,
